Forgetting hashed positions leaves the link table in a broken state. When a position's rating decays into the -50..50 band, the position is deleted. Every row in the previous-positions table that points at it, as the position or as its previous position, stays behind for good. These links dangle, and nothing ever cleans them up.

The update and delete steps also do not run atomically. The only trace of a run is a log line with meaningless numbers. Failed inserts that return -1 can still be stored as links.

Forgetting should keep the stored position graph consistent. It should run as one unit, say what it removed, and repair leftover links from earlier runs.

Today forgotHashedPositions works in three steps. It pushes every rating one step towards zero with two UPDATE statements sent through rawQuery. It forces them to run with moveToFirst. Then it calls db.delete on TABLE_HASHED_POSITIONS with the condition rating >= -50 AND rating <= 50. The second table, TABLE_HASHED_PREVIOUS_POSITIONS, is never touched. Its schema declares FOREIGN KEY clauses, but SQLite on Android does not enforce them unless foreign keys are switched on. No ON DELETE action is declared either. So deleting a position simply orphans every link row that names it, in either column.

The root cause is that the forgetting step treats the position table as if it stood alone. In fact the other table is an adjacency list over its ids. selectNextPositions joins the link table to the position table on position_id, so a link whose child was deleted drops out of the join silently. The link to a deleted parent is also dead. TABLE_HASHED_POSITIONS uses AUTOINCREMENT, so ids are never reused and a dead link can never become meaningful again. These rows only grow the table and the join work with every game.

There are smaller problems in the same method. Running UPDATE through rawQuery and then closing the cursor works, but it is the wrong tool: execSQL is the call meant for statements without results. The Log.e line prints getColumnCount of the two update cursors after they are closed. An UPDATE has no result columns, so that part of the message carries no information about what happened. The three statements also run in autocommit mode. A failure between the updates and the delete leaves ratings decayed without the matching cleanup.

I want forgetting to be one transaction. It moves ratings towards zero, removes the links that touch positions in the forget band, deletes those positions, and sweeps away any link whose either end no longer exists. The sweep matters because databases already on devices carry orphans from every earlier run, and only a sweep can repair them. The method also returns how many positions it forgot. The log line then reports that number together with the number of links removed and orphans swept, instead of cursor column counts.

The band limit is written twice as the literals -50 and 50. I am lifting it into a single FORGET_RATING_LIMIT constant and building the WHERE text from it. The delete of positions and the selection of their ids for link removal must use exactly the same condition, or the two would drift apart. The generated text is "position_rating >= -50 AND position_rating <= 50", which is identical to the current condition, so which positions get forgotten does not change.

Link removal uses subqueries rather than loading ids into Java. SELECT_FORGOTTEN_POSITION_IDS selects the ids of positions in the band, and the link delete removes rows where position_id IN that set OR position_previous_id IN that set. This has to run before the positions are deleted, while they can still be found by rating. Inside the subquery the bare position_id resolves to the hashed_positions column, because the innermost FROM is searched first. position_rating exists only in hashed_positions. The orphan sweep uses NOT IN over SELECT_ALL_POSITION_IDS for both columns. Doing all of this in SQL keeps it to a handful of statements regardless of table size. Walking selectAllHashedPositions in memory would be far heavier on a phone.

One alternative the schema suggests is to turn on foreign keys and declare ON DELETE CASCADE. That needs a new table definition, a DATABASE_VERSION bump and a real onUpgrade that rebuilds the link table. That is a change to the stored format that existing installs rely on. Switching foreign keys on without cascade would be worse: the plain delete of positions would start failing on every referenced row. Doing the cleanup explicitly leaves the schema and the version alone.

The rating step keeps its order: negative ratings are raised first, then positive ones lowered. A rating of -1 therefore becomes 0 in the first statement and is not picked up by the "> 0" statement, exactly as now. I am moving these two statements into a private moveRatingsTowardsZero that uses execSQL, so there are no cursors to open and close.

The transaction uses the usual beginTransaction, setTransactionSuccessful, endTransaction shape. If any statement throws, endTransaction rolls everything back and the exception propagates to the caller as it does today; only the log line is skipped. The log happens after the transaction ends so it reports committed numbers. The return type changes from void to int. Callers in the AI code call forgotHashedPositions as a statement, so they keep compiling and behave the same.

On the insertion side, insertHashedPosition stores the result of db.insert cast to int into position.id, and that is -1 when the insert fails. PositionExactHashing then passes ids straight into insertPreviousHashedPos. A failed insert can therefore produce a link to id -1, which is an orphan from birth. Because of AUTOINCREMENT, no real row has an id of 0 or less. insertPreviousHashedPos will now refuse such ids and return -1, the same value db.insert returns when it stores nothing. Valid ids go through exactly as before. An id of 0 is most likely the untouched default of a PositionExact, so it is rejected for the same reason.

A worked example: position 5 has rating 51, and link (7, 5) records position 7 as a next move from 5. Position 7 has rating 200. Today a call lowers 5 to 50 and 7 to 199, then deletes position 5. The row (7, 5) stays in the link table forever, and the log shows "upa: 0 upb: 0". With the new method the same decay happens, and the link delete finds 5 in the band and removes (7, 5). Position 5 is deleted, the sweep finds nothing more, the method returns 1, and the log reads "links: 1 orphans: 0" under the tag "del: 1". Position 7 survives and can still be found directly by its hash through selectHashedPosition.

A second example is an existing database holding a link (9, 3) whose position 3 was forgotten by an older run. The targeted link delete skips it, since 3 no longer has a rating to match. The sweep sees that 3 is not in the id list and removes it, so the orphan count is 1. Running forgotHashedPositions again right away finds nothing to sweep, which shows the cleanup is idempotent.

A test on an in-memory database should pin down several things. Positions at ratings -51, -50, 0, 50 and 51 must end at -50, -49, 0, 49 and 50, and all five must be deleted. No link row may remain whose position_id or position_previous_id is missing from the position table, whether it pointed at a forgotten position or was orphaned beforehand. Links between two surviving positions must stay intact. The return value must equal the number of positions removed. insertPreviousHashedPos must return -1 and store nothing when either id is zero or negative.

@@ -12,7 +12,9 @@
 
 /**
  * HashDataSave
- * Functions for storing hashed positions to the Android sqlite database
+ * Functions for storing hashed positions to the Android sqlite database.
+ * Positions are linked to their previous positions in a separate table; when
+ * positions are forgotten, the links that refer to them are removed as well.
  */
 public class HashDataSave {
 	public static final String COLUMN_POSITION_ID = "position_id";
@@ -46,6 +48,14 @@
 			+ "FOREIGN KEY("+COLUMN_POSITION_ID+") REFERENCES "+TABLE_HASHED_POSITIONS+"("+COLUMN_POSITION_ID+")"
 			+ ", "+"FOREIGN KEY("+COLUMN_POSITION_PREVIOUS_ID+") REFERENCES "+TABLE_HASHED_POSITIONS+"("+COLUMN_POSITION_ID+")"
 			+ ", primary key ("+COLUMN_POSITION_ID+", " + COLUMN_POSITION_PREVIOUS_ID + "));";
+	/** Positions whose rating lies within this distance of zero are forgotten. */
+	private static final int FORGET_RATING_LIMIT = 50;
+	private static final String WHERE_FORGOTTEN_POSITIONS = COLUMN_POSITION_RATING + " >= -"
+			+ FORGET_RATING_LIMIT + " AND " + COLUMN_POSITION_RATING + " <= " + FORGET_RATING_LIMIT;
+	private static final String SELECT_FORGOTTEN_POSITION_IDS = "SELECT " + COLUMN_POSITION_ID
+			+ " FROM " + TABLE_HASHED_POSITIONS + " WHERE " + WHERE_FORGOTTEN_POSITIONS;
+	private static final String SELECT_ALL_POSITION_IDS = "SELECT " + COLUMN_POSITION_ID
+			+ " FROM " + TABLE_HASHED_POSITIONS;
 
 
 	private final HashSqliteHelper hashSqliteHelper;
@@ -59,19 +69,30 @@
 	
 	/**
 	 * Moves the rating of every hashed position one step towards zero and
-	 * deletes the positions whose rating is between -50 and 50.
-	 */
-	public void forgotHashedPositions() {
-		Cursor cursorUpdateBad = db.rawQuery("UPDATE "+TABLE_HASHED_POSITIONS+
-				" SET "+COLUMN_POSITION_RATING+" = "+COLUMN_POSITION_RATING + " + 1 WHERE "+COLUMN_POSITION_RATING+" < 0 ", null);
-		cursorUpdateBad.moveToFirst();
-		cursorUpdateBad.close();
-		Cursor cursorUpdateGood = db.rawQuery("UPDATE "+TABLE_HASHED_POSITIONS+
-				" SET "+COLUMN_POSITION_RATING+" = "+COLUMN_POSITION_RATING + " - 1 WHERE "+COLUMN_POSITION_RATING+" > 0 ", null);
-		cursorUpdateGood.moveToFirst();
-		cursorUpdateGood.close();
-		int del = db.delete(TABLE_HASHED_POSITIONS, COLUMN_POSITION_RATING + " >= -50 AND " +COLUMN_POSITION_RATING+ " <= 50", null);
-		Log.e("del: "+del, "upa: "+cursorUpdateBad.getColumnCount() + " upb: " + cursorUpdateGood.getColumnCount());
+	 * deletes the positions whose rating is between -FORGET_RATING_LIMIT and
+	 * FORGET_RATING_LIMIT (-50 and 50). Every link in TABLE_HASHED_PREVIOUS_POSITIONS
+	 * that refers to a deleted position, either as the position or as its previous
+	 * position, is deleted with it, and so are links left behind by earlier runs.
+	 * Everything runs in a single transaction, so the stored graph of positions is
+	 * either updated completely or not at all.
+	 * @return number of positions that were forgotten
+	 */
+	public int forgotHashedPositions() {
+		int forgotten = 0;
+		int links = 0;
+		int orphans = 0;
+		db.beginTransaction();
+		try {
+			moveRatingsTowardsZero();
+			links = deleteLinksOfForgottenPositions();
+			forgotten = db.delete(TABLE_HASHED_POSITIONS, WHERE_FORGOTTEN_POSITIONS, null);
+			orphans = deleteOrphanedLinks();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.e("del: "+forgotten, "links: "+links + " orphans: " + orphans);
+		return forgotten;
 	}
 
 	/**
@@ -205,17 +226,58 @@
 
 	/**
 	 * A method that add Next Position.
+	 * Position IDs start at 1, so a link with an ID of 0 or below (for example
+	 * the -1 of a position whose insert failed) would never point to a stored
+	 * position and is not saved.
 	 * @param positionId the ID of the position we want to hash as a next position
 	 * @param previousId the ID of previous position
-	 * @return row ID of the inserted row
+	 * @return row ID of the inserted row, -1 if nothing was inserted
 	 */
 	public long insertPreviousHashedPos(int positionId, int previousId){
+		if (positionId <= 0 || previousId <= 0) {
+			return -1;
+		}
 		ContentValues input = new ContentValues();
 		input.put(COLUMN_POSITION_PREVIOUS_ID, previousId);
 		input.put(COLUMN_POSITION_ID, positionId);
 		return db.insert(TABLE_HASHED_PREVIOUS_POSITIONS, null, input);
 	}
 	
+	/**
+	 * Moves the rating of every hashed position one step towards zero.
+	 * Negative ratings are raised first and positive ones lowered afterwards,
+	 * so a rating of -1 ends at 0 and stays there.
+	 */
+	private void moveRatingsTowardsZero() {
+		db.execSQL("UPDATE "+TABLE_HASHED_POSITIONS+
+				" SET "+COLUMN_POSITION_RATING+" = "+COLUMN_POSITION_RATING + " + 1 WHERE "+COLUMN_POSITION_RATING+" < 0 ");
+		db.execSQL("UPDATE "+TABLE_HASHED_POSITIONS+
+				" SET "+COLUMN_POSITION_RATING+" = "+COLUMN_POSITION_RATING + " - 1 WHERE "+COLUMN_POSITION_RATING+" > 0 ");
+	}
+
+	/**
+	 * Deletes every link that refers to a position about to be forgotten,
+	 * either as the position or as its previous position. Has to run before
+	 * the positions themselves are deleted, while their ratings still identify them.
+	 * @return number of deleted links
+	 */
+	private int deleteLinksOfForgottenPositions() {
+		return db.delete(TABLE_HASHED_PREVIOUS_POSITIONS,
+				COLUMN_POSITION_ID + " IN (" + SELECT_FORGOTTEN_POSITION_IDS + ") OR "
+				+ COLUMN_POSITION_PREVIOUS_ID + " IN (" + SELECT_FORGOTTEN_POSITION_IDS + ")", null);
+	}
+
+	/**
+	 * Deletes every link whose position or previous position is not stored
+	 * in TABLE_HASHED_POSITIONS, such as links left behind by earlier runs.
+	 * @return number of deleted links
+	 */
+	private int deleteOrphanedLinks() {
+		return db.delete(TABLE_HASHED_PREVIOUS_POSITIONS,
+				COLUMN_POSITION_ID + " NOT IN (" + SELECT_ALL_POSITION_IDS + ") OR "
+				+ COLUMN_POSITION_PREVIOUS_ID + " NOT IN (" + SELECT_ALL_POSITION_IDS + ")", null);
+	}
+
 	public void open() {
 		db = this.hashSqliteHelper.getWritableDatabase();
 	}
